Once the channel table has rows, the default channels are never written again. A user who has removed or reordered channels has no way to get the stock set back, short of clearing app data. The application should offer a way to restore the default channels.

Today the only path that writes the default channels is the private `init`, called from `onCreate`. It builds seven selected and twelve other `ChannelItem`s and saves them only when `selector(ChannelItem.class).count() <= 0`. After the first run the table always has rows, so the defaults can never come back. The building of the lists and the numbering done by `saveUserChannel` and `saveOtherChannel` are already in this class. The missing piece is an entry point that runs them again on a table that is not empty.

One option is to copy the list-building block into a second public method, but that would duplicate nineteen constructor calls that must stay in step. Another is to make `init` public and drop its guard, but then every process start would overwrite the user's channels. I will turn the existing body into a private `seedDefaultChannels(boolean replace)`. `init` calls it with false, so its behaviour is unchanged. A new public `restoreDefaultChannels` calls it with true. With replace set, the method first calls `Dbutil.getManger().delete(ChannelItem.class)` and then skips the count check, so the defaults are always written afterwards. Since `MyApplication` extends this class, screens can probably reach the method by casting `getApplication()`.

Errors behave as they do now. A `DbException` from the delete or the count is printed and seeding is skipped. If the delete succeeds, each later save still has its own try, so one failed save leaves the other rows in place. The header comment and the comment on the guard describe only the empty-table case, so both need the new path added. A test should check that restoring leaves exactly 19 rows with the right selected flags and orderIds, and that a plain start on a non-empty table changes nothing.

Take a table left with five channels after the user's edits. On start, `count()` is 5, so nothing is written, both now and after the change. Calling `restoreDefaultChannels` deletes those five rows and writes 19 rows. The seven selected ones get orderIds 0 to 6 with selected 1, and the twelve others get orderIds 0 to 11 with selected 0. On an empty table, a plain start writes the same 19 rows as before.

@@ -1,6 +1,8 @@
 /*
  * Application entry point: starts xUtils with debug logs off and, when the channel table has no
- * rows, seeds it with seven selected and twelve other default channels. init comes after
+ * rows, seeds it with seven selected and twelve other default channels. restoreDefaultChannels
+ * clears the table and writes the same defaults again, for a user who wants the stock channel
+ * set back. init comes after
  * x.Ext.init, which xUtils needs before its database API is used. The two save methods number
  * items by list position and set the selected flag before each save, the same rule as in
  * ChannelManage.
@@ -32,10 +34,25 @@
 	}
 
 	private void init() {
+		seedDefaultChannels(false);
+	}
+
+	/**
+	 * 恢复默认频道：清空频道表后重新写入默认的已选和其他频道
+	 */
+	public void restoreDefaultChannels() {
+		seedDefaultChannels(true);
+	}
+
+	private void seedDefaultChannels(boolean replace) {
 		try {
-			// count() <= 0 means an empty table, so seeding happens only when no channel rows
-			// exist; a DbException here skips seeding and is printed.
-			if(Dbutil.getManger().selector(ChannelItem.class).count() <= 0) {
+			// With replace false, count() <= 0 means an empty table, so seeding happens only when
+			// no channel rows exist; with replace true all channel rows are deleted first and the
+			// defaults are always written. A DbException here skips seeding and is printed.
+			if (replace) {
+				Dbutil.getManger().delete(ChannelItem.class);
+			}
+			if(replace || Dbutil.getManger().selector(ChannelItem.class).count() <= 0) {
 				List<ChannelItem> defaultUserChannels = new ArrayList<>();
 				List<ChannelItem> defaultOtherChannels = new ArrayList<>();
 				// The save methods replace the fourth and fifth arguments, e.g. the first other
